When a compare cell ends up with a blank picture, nothing records why. The adapter quietly clears the image, or keeps the default label, so a bean with a missing Uri, bitmap or art info cannot be told apart from a correct one. Logs should explain these cases.

The bind picks the picture source in a fixed order: a local Uri when `isShowUri()` is set and `getUri()` is non-null, then a bitmap under the same rule, then `getL_pic_url()`. If none of these applies, it calls `Glide.with(mContext).clear(binding.itemImg)` and moves on. A URL entry without `getArt_info()` also quietly keeps the "本地导入" label. Both outcomes look like ordinary data on screen. A bean whose show flag is set but whose Uri was never filled in simply falls through, and nothing on screen or in the log says so.

I want a warning at the point where the cell loses its picture. It should carry the position and the flag and null state of each source, so the log shows which of the three checks failed. I log `hasBitmap` and `hasUri` as booleans rather than the objects themselves, which keeps the line short and avoids dumping bitmaps. The missing art info case is only a debug message, because a URL picture without art info is a valid state that just keeps the default label. I use `android.util.Log` with a class tag. It is the platform logger and needs no new dependency. Logging inside the Glide load would need listeners and only covers failed loads, not the empty-source case.

The add-button cell is the main edge case. When it is the last position and `isHideAdd()` is false, `itemImg` is already GONE and its bean probably carries no picture at all. Warning on every bind there would just be noise. So the warning fires only while `itemImg` is VISIBLE, which the reset earlier in the bind sets for every non-add cell. The clear call itself stays exactly as it is, and the comment above the branches is updated to mention the warning.

Take a bean at position 2 that is not last, with showUri true, a null uri, no bitmap and an empty URL. Today it shows a blank picture labelled "本地导入" and logs nothing. Afterwards the same display comes with a warning: "no image source for position 2: showUri=true, hasUri=false, showBitmap=false, hasBitmap=false". For the last cell with `isHideAdd()` false, no warning is logged either before or after. A test should pin down that warning content and the silence for the add cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DetailColumnCompareAdapter extends BaseGridAdapter<CalligraphyPicsBean.PicListBean, ItemDetailColumnCompareBinding> {
+
+    private static final String TAG = "DetailColumnCompare";
 
     private BaseAdapter.BindingItemListen<CalligraphyPicsBean.PicListBean, ItemDetailColumnCompareBinding> itemListen;
     //颜色列表
@@ -86,7 +89,7 @@
         binding.itemCheck.setText("本地导入");
 
         // Sources are tried in order: local Uri, then bitmap, then URL. If none applies, itemImg is
-        // cleared on this bind.
+        // cleared on this bind, with a warning unless the cell is showing the add button.
         if (bean.isShowUri() && bean.getUri() != null) {
             Glide.with(mContext).load(bean.getUri()).into(binding.itemImg);
         } else if (bean.isShowBitmap() && bean.getBitmap() != null) {
@@ -96,8 +99,16 @@
             if (bean.getArt_info() != null) {
                 String checkTitle = "[" + bean.getArt_info().getYear() + "]" + bean.getArt_info().getAuthor();
                 binding.itemCheck.setText(checkTitle);
+            } else {
+                Log.d(TAG, "position " + position + " has l_pic_url but no art_info, keeping default label");
             }
         } else {
+            // The add-button cell normally has no picture, so only a visible picture cell is reported.
+            if (binding.itemImg.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "no image source for position " + position
+                        + ": showUri=" + bean.isShowUri() + ", hasUri=" + (bean.getUri() != null)
+                        + ", showBitmap=" + bean.isShowBitmap() + ", hasBitmap=" + (bean.getBitmap() != null));
+            }
             Glide.with(mContext).clear(binding.itemImg);
         }
 
